A page's width and height don't tell callers how the page actually appears. A page stored as 612 by 792 with a rotation of 90 is shown as a landscape sheet. Today each caller has to read the rotation and work out whether to swap the two values. They also have to cope with rotations below 0 or at 360 and above. I'd like the page itself to report the rotation reduced to a standard range and its width and height as displayed. It should also answer whether it appears in landscape, so layout code stops repeating this arithmetic.

The page wrapper exposes four plain values from the native side: `getPageNumber`, `getWidth`, `getHeight` and `getRotation`. Each is a direct pass-through on `mHandle`. Nothing in the class relates the dimensions to the rotation, and the doc comments don't say whether the width and height already account for it. In the PDF model, page size and rotation are stored separately. The native width and height are therefore probably the unrotated box, and the rotation is an extra instruction for the viewer. A caller asking "how wide is this page on screen" has to combine the two values itself.

That combination is easy to get subtly wrong. The stored rotation is an int and is not guaranteed to lie in 0 to 359. Producers write -90 or 450 as readily as 270 or 90. A caller who checks `getRotation() == 90` misses those cases and reports the wrong orientation. The wrapper knows exactly what it is: one page with a size and a rotation. That makes it the natural place to answer the question once.

I will add a public `getNormalizedRotation` that reduces the raw rotation into 0 to 359. Java's `%` keeps the sign of the dividend, so I take `getRotation() % 360` and add 360 when the result is negative. Then -90 gives -90 % 360 = -90, plus 360 = 270. A value of 450 gives 90, 360 gives 0, and 180 stays 180. I leave `getRotation` untouched and still returning the raw value. Callers that pass it on to other code, or compare it with what they wrote, keep getting exactly what they get today.

On top of that I add `getDisplayedWidth` and `getDisplayedHeight`. They share a private check that the normalized rotation is 90 or 270, meaning a quarter turn either way. When it is, the displayed width is `getHeight()` and the displayed height is `getWidth()`; otherwise the stored values are returned as they are. Take a page reporting width 612, height 792 and rotation 90. Today the only width on offer is 612. The new displayed width is 792 and the displayed height is 612. With rotation -90 the normalized value is 270, so the result is the same. With rotation 180 nothing swaps and the displayed size is 612 by 792.

A malformed rotation that is not a multiple of 90, such as 45, normalizes to 45. It is not treated as a quarter turn, so the stored size is returned. I consider that the least surprising choice, since there is no meaningful swapped value for such an angle. I say so in the doc comment so nobody expects interpolation.

`isLandscape` compares the displayed width against the displayed height with a strict greater-than. A square page therefore reports false, and I document that too. For the 612 by 792 page it is false at rotation 0 and true at rotation 90 or 270. I considered returning an enum for orientation. A boolean reads better at call sites, though, and it does not commit the public surface to a new type.

I also correct the doc comments of `getWidth`, `getHeight` and `getRotation`. The first two now state that rotation is not applied and point to the displayed variants. The third points to the normalized form. The new methods call the existing getters instead of the native class directly, so each reads the native values the same way the existing API does. Each displayed call costs one extra native rotation read, which is negligible for a value read once per layout pass.

Nothing existing changes behaviour. The constructors, the handle registration, `getAnnotationCollection` and `makeSearchable` are not involved. Callers using `getWidth`, `getHeight` and `getPageNumber` keep getting the same numbers. Tests should pin down normalization of -90, 450 and 360. They should also check that the displayed size swaps for a page rotated 90 and 270 but not for 0 or 180, and that `isLandscape` is false for a square page.

@@ -50,21 +50,24 @@
     }
 
     /**
-     * Gets the width of the current PDF page.
+     * Gets the width of the current PDF page, without applying its rotation.
+     * Use {@link #getDisplayedWidth()} for the width as the page appears.
      */
     public final float getWidth() {
         return PdfPageNative.GetWidthNative(mHandle);
     }
 
     /**
-     * Gets the height of the current PDF page.
+     * Gets the height of the current PDF page, without applying its rotation.
+     * Use {@link #getDisplayedHeight()} for the height as the page appears.
      */
     public final float getHeight() {
         return PdfPageNative.GetHeightNative(mHandle);
     }
 
     /**
-     * Gets the rotation of the PDF page.
+     * Gets the rotation of the PDF page as stored, which may be negative or 360 and above.
+     * Use {@link #getNormalizedRotation()} for the value reduced to the range 0 to 359.
      */
     public final int getRotation() {
         return PdfPageNative.GetRotationNative(mHandle);
@@ -88,6 +91,44 @@
     public final void makeSearchable() throws InvalidStateException {
         // The only page operation here declared to throw InvalidStateException.
         PdfPageNative.MakeSearchableNative(mHandle);
+    }
+
+    /**
+     * Gets the rotation of the page reduced to the range 0 to 359 degrees, so that -90 becomes 270
+     * and 450 becomes 90.
+     */
+    public final int getNormalizedRotation() {
+        int rotation = getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Gets the width of the page as it appears once its rotation is applied. Width and height are
+     * swapped for a rotation of 90 or 270; any other rotation leaves the stored width.
+     */
+    public final float getDisplayedWidth() {
+        return isQuarterTurned() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Gets the height of the page as it appears once its rotation is applied. Width and height are
+     * swapped for a rotation of 90 or 270; any other rotation leaves the stored height.
+     */
+    public final float getDisplayedHeight() {
+        return isQuarterTurned() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Returns true when the page, as it appears, is wider than it is tall. Square pages are not
+     * considered landscape.
+     */
+    public final boolean isLandscape() {
+        return getDisplayedWidth() > getDisplayedHeight();
+    }
+
+    private boolean isQuarterTurned() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     public PdfPage() {
